The object-types content offers only a title and an icon. Anything driven by that content, such as list renderers or forms, cannot tell whether a type is a Palio-language type. Each consumer has to call the static check itself. Expose that flag through the content as well.

`createContent` builds a `DefaultContentModel` with two keys. The first is "title", backed by the "name" attribute. The second is "icon", a `StaticFunction` from the object-types pool to `Icon` that calls `getIconForType`. Whether a type is a Palio language is known only through the static `isPalioLanguage`. That method is true for exactly `jPalioClassicId` and `jPalioStaticId`. The form code in `Objects` calls it directly to enable the "compression" and "compatible" fields. Code that works only through the content model, like the cached list renderer and anything else that reads keys by name, has no way to get this fact.

The simplest fit is a third content key, "palio-language". It uses the same `StaticFunction` pattern as "icon", with the target space `Spaces.javaClass(Boolean.class)`, and returns `isPalioLanguage(object)`. Reusing the static predicate keeps one definition of which ids count, so the flag cannot drift from what the forms already use. A stored attribute is another option, but the pool has no such attribute and this is a derived property. Deriving it, as the icon is derived, is the natural choice. The class Javadoc says the content provides a title and an icon. That sentence becomes incomplete and has to mention the new flag.

Take `jPalioClassicId` as an example. Today, asking the content for "palio-language" probably fails or yields nothing, because the key is not registered. With the new key the result is `Boolean.TRUE`. The id with key 11 also gives true. A Groovy or Java type gives false. `isPalioLanguage` already handles null by returning false, so the new function needs no guard of its own. The primitive result is autoboxed to `Boolean`.

Nothing else changes. "title" and "icon" keep their definitions and order, and the public static members and choice-field builders are untouched, so existing callers behave as before. A test should read "palio-language" through `createContent(false)` for the classic id and for a non-Palio type, and check true and false respectively.

@@ -28,7 +28,8 @@
 import torn.util.ResourceManager;
 
 /**
- * Palio type "object-types". Its content provides a title and an icon per type.
+ * Palio type "object-types". Its content provides a title, an icon and a
+ * "palio-language" flag (see {@link #isPalioLanguage}) per type.
  */
 public class ObjectTypes extends PalioType {
   
@@ -51,6 +52,19 @@
         public Icon getResult(OmeaObjectId object)
           throws ResultUnavailableException {
             return getIconForType(object);
+        }
+      }
+    );
+    
+    content.add("palio-language",
+      new StaticFunction<OmeaObjectId, Boolean>(
+        Spaces.omeaPool(PalioMetaData.objectTypes()),
+        Spaces.javaClass(Boolean.class)
+      ) {
+        @Override
+        public Boolean getResult(OmeaObjectId object)
+          throws ResultUnavailableException {
+            return isPalioLanguage(object);
         }
       }
     );
